The idle-state handling in the auto-hide scroll listener repeats the same "snap fully shown" and "snap fully hidden" steps in five places. Each copy checks the offset, calls the hook, resets hiddenOffset and sets visible. This makes the three decision rules (early scroll, visible view, hidden view) hard to read. It also means a future change to how snapping works has to be made identically in every copy. The clamp at the start of scroll handling is also more verbose than it needs to be. The behaviour, hook calls and public fields must stay exactly as they are.

When scrolling goes idle, onScrollStateChanged picks one of two outcomes. The view either ends fully shown or fully hidden. The choice depends on three rules. While totalScroll is below maxOffset, the view is always restored. A visible view hides once hiddenOffset passes showThreshold. A hidden view returns only when the revealed part, maxOffset - hiddenOffset, is larger than hideThreshold.

The rules themselves are short. The code that carries out each outcome is not. Every "show" leaf spells out the same steps: if hiddenOffset > 0, call show() and set hiddenOffset to 0, then set visible to true. Every "hide" leaf does the mirror: if hiddenOffset < maxOffset, call hide() and set hiddenOffset to maxOffset, then set visible to false. The show sequence appears three times and the hide sequence twice. So twenty-five lines of the method restate two ideas, and the actual thresholds are buried among them.

The cost is more than length. The guards on each copy matter. show() is only called when part of the view is still hidden, and hide() only when part of it is still showing. This stops the subclass from animating a view that is already at its end. If someone later tightens one of these guards, for example to treat a negative offset differently, they have to find and change every copy consistently. Missing one would make one branch behave differently from the others in a way that is hard to spot.

I want two private helpers, settleShown and settleHidden, each holding exactly one copy of its sequence. Their guards and assignments will match the current leaves character for character. Each leaf of the decision tree then becomes a single call. The branching, the thresholds and the explanatory comments stay where they are, so a reader sees the rules directly.

I considered going further and collapsing the whole tree into one boolean, "should show", followed by a single settle call. That is shorter still. But it would merge the three rules into one expression or a chain of assignments, and move the comments that explain each rule with worked numbers away from the condition they describe. Keeping the if/else shape with one call per leaf keeps those comments accurate and next to their conditions. It also leaves the nested "else { if (visible)" structure untouched, so the comments keep their indentation.

The helpers are private on purpose. Subclasses implement show, hide and applyOffset, and both callbacks are final, so nothing outside needs the settle steps. Making them private keeps them off the subclass surface, and callers that read visible, maxOffset and totalScroll see no change. The public fields keep their names and meaning, and the hook methods are called under exactly the same conditions as today.

The second spot is the clamp at the top of onScrolled. It is a five-line if/else-if that pulls hiddenOffset back into the range 0 to maxOffset. The constructor rejects maxOffset <= 0, so the range is never empty. That means Math.max(0, Math.min(hiddenOffset, maxOffset)) gives the same result for every int. Values above maxOffset become maxOffset, values below 0 become 0, and values in between are unchanged. The comment above it, with its 190 + 30 = 220 clamped to 200 example, stays true. applyOffset still receives the clamped value from before this event's dy is added.

Here are some worked examples with maxOffset 200, so showThreshold is 20.0 and hideThreshold is 100.0.

First, totalScroll is 500, visible is true and hiddenOffset is 50. Today the visible branch sees 50 > 20, then 50 < 200, so it calls hide(), sets hiddenOffset to 200 and visible to false. With the helpers, the same condition leads to settleHidden, which performs the same three steps in the same order.

Second, the view is hidden with hiddenOffset 120. The revealed part is 80, and 80 > 100 is false, so today it calls hide() and ends at 200 with visible false. settleHidden does the same. If hiddenOffset is already exactly 200, neither version calls hide(), and both leave visible false.

Third, the early-scroll branch. Say totalScroll is 50 and hiddenOffset is -10, which can happen because onScrolled adds dy after clamping and before the next clamp. Today hiddenOffset > 0 is false, so show() is not called, hiddenOffset stays -10 and visible becomes true. settleShown has the same guard, so that behaviour is preserved exactly, including the unnormalised -10.

The boundaries are worth pinning down in a test, since they live only in the comparisons I am leaving alone. A visible view at hiddenOffset exactly 20 is not above showThreshold, so it springs back and show() is called once. A hidden view at hiddenOffset exactly 100 reveals 100, which is not above hideThreshold, so it stays hidden and hide() is called once. A test should also cover a state already at the target end (hiddenOffset 0 going shown, or 200 going hidden), asserting that the hook is not called while visible is still updated. A subclass that counts show, hide and applyOffset calls, driven by a few onScrolled calls and then SCROLL_STATE_IDLE, would cover all of this. For onScrolled, feeding dy 30 with hiddenOffset 190 and then any further event should show applyOffset receiving 200 on that next event.

Nothing else in the class needs to change. The header comment still accurately says idle handling snaps the view through show or hide. The threshold comments still describe their branches. The constructor and field declarations are untouched. The class gains two small private methods, onScrollStateChanged shrinks to its decision rules, and the clamp becomes one line.

@@ -34,49 +34,47 @@
   public final float showThreshold;
   public final float hideThreshold;
 
+  // Snaps the view fully shown, calling show only if part of it is still hidden.
+  private void settleShown() {
+    if (hiddenOffset > 0) {
+      show();
+      hiddenOffset = 0;
+    }
+    visible = true;
+  }
+
+  // Snaps the view fully hidden, calling hide only if part of it is still showing.
+  private void settleHidden() {
+    if (hiddenOffset < maxOffset) {
+      hide();
+      hiddenOffset = maxOffset;
+    }
+    visible = false;
+  }
+
   // Called when the scroll state changes; settles the view fully shown or hidden when idle.
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       // Within the first maxOffset pixels of total scroll, the view is always restored.
       if (totalScroll < maxOffset) {
-        if (hiddenOffset > 0) {
-          show();
-          hiddenOffset = 0;
-        }
-        visible = true;
+        settleShown();
       } else {
         if (visible) {
           // A visible view stays hidden once it has slid more than a tenth of the way, for example
           // 21 of 200; otherwise it springs back.
           if (hiddenOffset > showThreshold) {
-            if (hiddenOffset < maxOffset) {
-              hide();
-              hiddenOffset = maxOffset;
-            }
-            visible = false;
+            settleHidden();
           } else {
-            if (hiddenOffset > 0) {
-              show();
-              hiddenOffset = 0;
-            }
-            visible = true;
+            settleShown();
           }
         } else {
           // A hidden view comes back only if more than half of it is revealed: with maxOffset 200,
           // hiddenOffset must be below 100.
           if ((maxOffset - hiddenOffset) > hideThreshold) {
-            if (hiddenOffset > 0) {
-              show();
-              hiddenOffset = 0;
-            }
-            visible = true;
+            settleShown();
           } else {
-            if (hiddenOffset < maxOffset) {
-              hide();
-              hiddenOffset = maxOffset;
-            }
-            visible = false;
+            settleHidden();
           }
         }
       }
@@ -88,11 +86,7 @@
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     // The previous event may have pushed hiddenOffset past an end, for example 190 + 30 = 220,
     // which clamps to 200. The offset applied here is therefore the one from before this dy.
-    if (hiddenOffset > maxOffset) {
-      hiddenOffset = maxOffset;
-    } else if (hiddenOffset < 0) {
-      hiddenOffset = 0;
-    }
+    hiddenOffset = Math.max(0, Math.min(hiddenOffset, maxOffset));
     applyOffset(hiddenOffset);
     if ((hiddenOffset < maxOffset && dy > 0) ||
        (hiddenOffset > 0 && dy < 0)) {
